The placing kinds of this list lambda (1, 2, 3, 7 and any unlisted kind) always put every item at (0, 0). A layout that wants its children shifted by a fixed amount has no way to ask for that; it has to wrap or duplicate the logic. It should be possible to give a fixed horizontal and vertical offset when the lambda is built, and have every placing kind use it for each item. Existing callers that pass only a kind and a list must keep placing at (0, 0). The index-reading kinds must behave exactly as they do now.

Right now the class holds only two pieces of state, `kind` and `items`, and both are set by the single two-argument constructor. Every branch of `invoke` that takes a PlacementScope walks the list and calls `PlacementScope.place` with the literal arguments 0 and 0. That covers the default branch, which unlisted kinds fall into, and cases 7, 3, 2 and 1. The position is therefore baked into five separate call sites, and nothing about the instance can change it. The class comment also states that items go "at offset (0, 0)", so today that is the documented contract.

What is missing is a per-instance offset. A layout built on this lambda that needs its children pushed right or down by a constant amount has to build its own loop. The branches already differ only in their loop shape, and case 2 uses a do-while style loop over `size() - 1`. Copying that logic elsewhere just to change two numbers is exactly the kind of duplication this class exists to avoid.

I want to store the offset as two final int fields, `offsetX` and `offsetY`, set once at construction like `kind`. I will add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with 0 and 0. The current caller builds the lambda with kind 5 and a list through the two-argument form, so it compiles unchanged and gets the same result as before. Kind 5 is an index kind, and index kinds never touch the offset. Keeping the fields public and final matches how `kind` and `items` are exposed.

One alternative is to pass the offset through `invoke`. That does not fit, because the argument is already the PlacementScope for the placing kinds and a Number for the index kinds, and Function1 gives only one parameter. Another option is to fold all five loops into one shared helper before threading the offset through. That would reshape case 2's loop and the default branch. It is a larger change than the feature needs and risks altering iteration order, which the default branch's comment explicitly documents. So I will leave every loop as it is and only swap the two literal arguments.

Inside `invoke` I will read the two fields into locals `dx` and `dy` next to the existing `unit` and `arrayList` locals, following the pattern the method already uses. Each of the five `PlacementScope.place` calls will then take `dx, dy` in place of `0, 0`. `PlacementScope.place` is already called with plain int arguments at those positions, so passing int locals is the same call shape. The index branches, cases 0, 4, 5 and 6 and the fall-through after the switch, do not change. They still call `arrayList.get` with the number's int value and return null, and they still throw IndexOutOfBoundsException for an index outside the list.

Here are some examples. Take a list of two placeables, kind 3, and an instance built with offset (4, -2). Under the present lines both items are placed at (0, 0), in list order. With the new lines both are placed at (4, -2), still first then second. Now take kind 2 with an empty list: `n5` is -1, the `if (n5 >= 0)` guard skips the loop, and nothing is placed with or without an offset. With three items under kind 2, indexes 0, 1 and 2 are each placed at the offset. An instance built through the old constructor and invoked with kind 1 places every item at (0, 0), the same as before.

The class comment has to change, because "place every item of the list at offset (0, 0)" will no longer hold for every instance. It will say that items go to (offsetX, offsetY), which is (0, 0) unless given at construction, and that the index kinds ignore the offset. The new constructor gets a short doc comment that says the same thing. The comments inside the switch stay correct: ordering, case 2's bounds and the index-out-of-range behaviour are all untouched.

A test should pin down four things. The two-argument constructor yields an offset of (0, 0). Each placing kind, including an unlisted kind such as 9 that reaches the default branch, places every item at the given offset in list order. Kind 2 with an empty list places nothing. An index kind built with a non-zero offset still returns null and still throws for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose branch is fixed by kind. Kinds 1, 2, 3 and 7 take a
- * PlacementScope, place every item of the list at offset (0, 0) and return Unit. Kinds 0, 4, 5 and
- * 6 take a number, read the item at that index and return null.
+ * PlacementScope, place every item of the list at the offset (offsetX, offsetY), which is (0, 0)
+ * unless given at construction, and return Unit. Kinds 0, 4, 5 and 6 take a number, read the item
+ * at that index and return null; they ignore the offset.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Horizontal offset every placing kind applies to each item; 0 unless given at construction.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset every placing kind applies to each item; 0 unless given at construction.
+     */
+    public final int offsetY;
 
     public ItemsForEachLambda(int n, ArrayList list) {
+        this(n, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the placing kinds put every item at (x, y) instead of
+     * (0, 0). The index kinds ignore both values.
+     */
+    public ItemsForEachLambda(int n, ArrayList list, int x, int y) {
         super(1);
         this.kind = n;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -28,6 +47,8 @@
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         // Kind 0 falls through to the index lookup after the switch. Any unlisted kind takes the
         // default branch and places items as kind 3 does.
         switch (n) {
@@ -37,7 +58,7 @@
                 for (n = 0; n < n2; ++n) {
                     // Items are placed in list order, so later items are placed after earlier
                     // ones.
-                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), 0, 0);
+                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), dx, dy);
                 }
                 return unit;
             }
@@ -45,7 +66,7 @@
                 object = (PlacementScope)object;
                 int n3 = arrayList.size();
                 for (n = 0; n < n3; ++n) {
-                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), 0, 0);
+                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), dx, dy);
                 }
                 return unit;
             }
@@ -68,7 +89,7 @@
                 object = (PlacementScope)object;
                 int n4 = arrayList.size();
                 for (n = 0; n < n4; ++n) {
-                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), 0, 0);
+                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), dx, dy);
                 }
                 return unit;
             }
@@ -80,7 +101,7 @@
                 if (n5 >= 0) {
                     n = 0;
                     while (true) {
-                        PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), 0, 0);
+                        PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), dx, dy);
                         if (n == n5) {
                             return unit;
                         }
@@ -93,7 +114,7 @@
                 object = (PlacementScope)object;
                 int n6 = arrayList.size();
                 for (n = 0; n < n6; ++n) {
-                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), 0, 0);
+                    PlacementScope.place((PlacementScope)object, (Placeable)arrayList.get(n), dx, dy);
                 }
                 return unit;
             }
